The filter that drives the work-order status counts keeps its second-level category codes and its leader and member group ids exactly as handed over, repeats included. Each repeat makes the filter larger without changing which work orders match, and these counts are probably requested often. Each of these three filters should hold a value only once, in first-seen order. Reading back a list that had repeats then gives a shorter list, separate from the one passed in. Lists without repeats, null lists and the requested status codes must stay exactly as they are given today.

This class carries the criteria for counting work orders by status. Three of its fields are plain lists of values to match against: `secondCategoryCodes`, `ownerGroupIds` and `memberGroupIds`. Today their setters come from `@Data`, so whatever list is handed over is stored as it is. Nothing looks at the contents, and a value that occurs three times in the input occurs three times in the filter.

That matters because of what the lists are for. A membership filter gives the same answer whether a value is named once or many times, so a repeat carries no information. It still has to travel with the filter, and whatever evaluates the filter probably has to bind and compare it. I expect the lists end up in a query condition of the "in" kind, though that has to be checked in the mapper. If so, the cost is paid again for each status that gets counted.

The group id lists are the likeliest source of repeats. The comment on `ownerGroupIds` says the server fills it from the caller's leader permissions, and the member list is marked in the same way as not supplied by the front end. Ids collected from permission records can easily name the same group more than once, for instance when two records point at one group. I infer that rather than know it, but nothing in this class prevents it.

Take `ownerGroupIds` set to 12, 12, 15, 12. With the present code the getter returns all four entries, so the filter carries four values for two groups. With explicit setters that drop repeats, the getter returns 12, 15. The same groups are selected and half the values are gone. First-seen order is kept, so anything that depends on the order of the list sees no reshuffling.

Now take `secondCategoryCodes` set to "A01", "A02". Today the field holds the very list that was passed in, and I want that to remain so. The helper therefore compares the size of the distinct set with the size of the list and returns the original list when they match. The ordinary case costs one short-lived set and makes no new list, and a caller that keeps its reference and adds to the list afterwards still finds the additions in the filter.

When repeats do exist, the stored list has to be a new one. The alternative is to remove the entries from the caller's list in place, which I reject: that list may be immutable, or may be in use elsewhere for another purpose. The consequence is that in this one case the filter is detached from the caller's list, so later additions to the original do not reach it. That is a visible difference and belongs in the setter comment. I use an `ArrayList` for the copy so that the list read back can still be added to.

Doing this in the setters seems better to me than doing it at the places that build the lists. The filter is the one point all three lists pass through, whether they come from a request body or from server code, and the names and signatures of the setters stay as they are. Changing the field types to `Set` would state the intent more strongly, but it would break every caller that passes or reads a `List`. An additional method returning trimmed lists would help nobody until each caller switched to it.

The status codes are a different matter. `statusCounts` is also a list and could go through the same helper, but its entries probably say which counts are wanted rather than narrow the set of work orders. If a consumer answers entry by entry, collapsing "0", "0", "3" to "0", "3" would alter the shape of the reply. I leave that field with its generated setter and say so in its comment, so that nobody later extends the trimming to it for the sake of symmetry.

I also leave overlap between the two group lists alone. A group id present in both the leader and the member list looks redundant, but the two fields stand for different permissions, and the code that reads them may treat them differently. Only repeats within a single list are certain to be meaningless.

Some edge cases follow from the helper. A null list is returned as null, which keeps the difference between no filter and an empty one. Lists of zero or one entry are returned at once, since they cannot contain a repeat and need no set. A null element is accepted by `LinkedHashSet`, so a list holding null twice keeps a single null and raises no exception. Values added later through the getter bypass the setter and may repeat; the filter is then merely larger, as it is today, and still correct.

Lombok skips generating a setter when one with that name already exists, so the three explicit methods replace the generated ones while the rest of `@Data` keeps working. Because the generated `equals` compares field contents, two filters that differ only in repeats within these lists now compare as equal, which fits their meaning. The comment at the top of the file credits `@Data` with all the accessors, so it needs to mention the three exceptions.

A test should pin down four things. Setting 12, 12, 15, 12 on either group list reads back as 12, 15, and the caller's own list still has four entries afterwards. Setting a list without repeats reads back as the same instance, for the category codes as well as for the ids. Setting null reads back as null. And `statusCounts` set to "0", "0", "3" still reads back with all three entries, which guards the deliberate exception. The actual gain depends on how often repeats occur, and that is worth measuring where the filters are built.

@@ -1,8 +1,9 @@
 /*
  * Carries work-order filter criteria (ids, categories, owner, customer, order and logistics
  * details, creation and closing time ranges, permission group lists) plus a list of status codes,
- * with Lombok's @Data generating accessors, equals, hashCode and toString, and Swagger annotations
- * describing each field.
+ * with Lombok's @Data generating equals, hashCode, toString and most accessors, and Swagger
+ * annotations describing each field. The setters of the category and permission group lists are
+ * written by hand, because they drop repeated values before the filter is used.
  */
 package com.garneno.jk.center.kf.model.dto;
 
@@ -10,11 +11,17 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工单状态统计计数的返回实体
+ * <p>
+ * The lists that only narrow the matching work orders hold each value once, so that a repeated
+ * value does not enlarge the filter for every count.
  */
 @ApiModel(value = "工单状态统计计数的返回实体")
 @Data
@@ -32,6 +39,9 @@
     @ApiModelProperty(value = "工单一级分类编码")
     private String firstCategoryCode;
 
+    /**
+     * Holds each code once when set through its setter.
+     */
     @ApiModelProperty(value = "工单二级分类编码")
     private List<String> secondCategoryCodes;
 
@@ -93,19 +103,63 @@
 
     /**
      * Its annotation says clients leave this empty and the server fills it from the caller's
-     * leader permissions.
+     * leader permissions. Several permissions may name the same group, so the setter keeps each
+     * id once.
      */
     @ApiModelProperty(value = "权限为组长的组ID，前端无须传值")
     private List<Long> ownerGroupIds;
 
+    /**
+     * Holds each id once when set through its setter. An id that is also in ownerGroupIds stays
+     * here, since the two lists stand for different permissions.
+     */
     @ApiModelProperty(value = "权限为组员的组ID，前端无须传值")
     private List<Long> memberGroupIds;
 
     /**
      * Status codes are held as strings, so the "all" value is the text "-1", not a number.
+     * The list is kept exactly as given, repeats included, because its entries name the wanted
+     * counts and do not merely narrow the matching work orders.
      */
     @ApiModelProperty(value = "工单状态 -1 全部 0 待处理 1 已认领 2 待审核 3 已结案 4 驳回待处理 5 驳回已结案 6 待回访 7 已回访")
     private List<String> statusCounts;
 
+    /**
+     * Sets the second-level category codes. If codes repeat, a shorter copy is stored.
+     */
+    public void setSecondCategoryCodes(List<String> secondCategoryCodes) {
+        this.secondCategoryCodes = withoutRepeats(secondCategoryCodes);
+    }
+
+    /**
+     * Sets the ids of the groups led by the caller. If ids repeat, a shorter copy is stored.
+     */
+    public void setOwnerGroupIds(List<Long> ownerGroupIds) {
+        this.ownerGroupIds = withoutRepeats(ownerGroupIds);
+    }
+
+    /**
+     * Sets the ids of the groups the caller is a member of. If ids repeat, a shorter copy is
+     * stored.
+     */
+    public void setMemberGroupIds(List<Long> memberGroupIds) {
+        this.memberGroupIds = withoutRepeats(memberGroupIds);
+    }
+
+    /**
+     * Returns the given list itself when no value repeats, otherwise a new list with each value
+     * once, in first-seen order. The given list is never modified.
+     */
+    private static <T> List<T> withoutRepeats(List<T> values) {
+        if (values == null || values.size() < 2) {
+            return values;
+        }
+        Set<T> distinct = new LinkedHashSet<>(values);
+        if (distinct.size() == values.size()) {
+            return values;
+        }
+        return new ArrayList<>(distinct);
+    }
+
 
 }
